The encoder's recipe slot buttons say very little about what is stored in them. Each button draws only the icon of the recipe's first output, with no count. Its tooltip is fixed when the screen opens and only gives the slot number. A recipe with several outputs, or with a stack of more than one item, cannot be told apart from a similar recipe without loading it. Hovering a filled slot should list everything the stored recipe produces, with counts and item names. The tooltip should keep up with the holder as recipes are saved, cleared or swapped.

Today the screen keeps `holderOutputs` as a flat list of stacks. For each recipe from `menu.blockEntity.getHolderRecipes()` it stores either `outs.get(0)` or an empty stack. Everything beyond the first output is dropped during the rebuild in `refreshHolderOutputs`. A button therefore has nothing else to show, even if I wanted it to.

The tooltip has a second, separate problem. `ButtonRecipeSlot` sets its tooltip once, in its constructor, to the translated slot line with the two-digit id. It never touches it again. The tick path already notices holder changes, because `refreshHolderOutputs(false)` compares against `cachedHolder` and rebuilds. That rebuild only feeds the icon drawing, though. So any richer tooltip built in the constructor would go stale the moment the holder changed while the screen was open.

Both halves need fixing together. The list must keep full output lists, and the buttons must have their tooltips rebuilt whenever the list is rebuilt.

For the data I change `holderOutputs` to a `List<List<ItemStack>>` whose index i holds `info.getOutputs()` for recipe i. It keeps the same name, and it stays private, so nothing outside the screen depends on its shape. The length still equals the number of recipes. The active rule `this.id <= holderOutputs.size()` and the drawing bound `this.id < holderOutputs.size()` keep exactly their present meaning. Drawing still uses the first output: I take `outputs.get(0)` when the list is non-empty and otherwise the empty stack, which is what the old flattening did. I deliberately do not filter empty stacks out of the stored list. Filtering would move a later output into first position and change which icon is drawn, and that is not what this work is about.

For the tooltips, the screen needs to reach its slot buttons after they are created. `m_7856_` currently passes each new `ButtonRecipeSlot` straight to `m_142416_`. I keep each one in a private `slotButtons` list as well. At the end of `refreshHolderOutputs` I walk that list and ask each button to rebuild its tooltip.

An alternative is to compute the tooltip lazily while rendering, by overriding the widget's tooltip handling each frame. That would rebuild components every frame for twenty buttons. It also relies on tooltip plumbing the file does not touch now. Rebuilding only when the cached holder changes fits the existing design: the whole point of `cachedHolder` is to avoid per-tick work when nothing changed.

Ordering inside `m_7856_` matters. `super.m_7856_()` runs after the widgets of any earlier init have been cleared, so `slotButtons` may still hold stale buttons from a previous layout, for example after a resize. I clear `slotButtons` right after the super call. Then comes the forced refresh, and only then are the buttons created.

During that forced refresh the button list is empty, so nothing is updated. Each new button then builds its own tooltip in its constructor, reading the just-refreshed `holderOutputs`. Later tick refreshes reach the same buttons through the list. This keeps exactly one code path for building a tooltip: a package-private `updateTooltip()` on the button that the constructor calls.

`updateTooltip()` starts from the same translatable slot line as today, `gui.packaged_alchemical_power.alchemical_encoder.slot` with `String.format("%02d", id)`. That line is a `MutableComponent`, so I need that import. If the id is below `holderOutputs.size()`, the method appends one line per non-empty output in the form count, " x ", hover name, using `m_41613_` and `m_41786_`.

Lines are separated by a literal newline. The tooltip splitter breaks on newlines as well as on width, so each output lands on its own line.

No new translation keys are introduced. The only new text is the " x " separator and the number, so nothing in the language files has to follow.

Consider a holder with three recipes, where recipe 1 yields two iron ingots and one gold nugget. Today button 1 draws an iron ingot icon and its tooltip is only the slot line for "01". Button 3 is active as the free slot, and buttons 4 and up are inactive, all with bare slot lines. With the new lines, button 1 draws the same iron ingot icon. Its tooltip reads the slot line for "01", then "2 x Iron Ingot", then "1 x Gold Nugget". Buttons 3 and up keep the bare slot line, because their ids are not below the size of three. Activity is unchanged.

Now suppose the player clears the holder while the screen is open. On the next tick `ItemStack.m_41728_` no longer matches `cachedHolder`, so the list is rebuilt as empty and every button's tooltip falls back to the bare slot line. Today button 1 would keep its old slot-only tooltip, which happens to be right. Under a naive constructor-only richer tooltip it would have kept listing the ingots, and this is exactly the staleness the rebuild loop prevents.

There are some edge cases. A recipe whose output list is empty gives an empty inner list: no icon is drawn, as before, and the tooltip shows only the slot line. Empty stacks inside a non-empty list are skipped in the tooltip, so no "0 x Air" lines appear.

If the holder yields more recipes than there are buttons, the extra entries simply have no button, which is also the case today. The stored output lists are the recipe info's own lists and are only read, never modified.

Button clicks, the save, load and clear buttons, and the ids sent to the server are untouched. The JEI ghost handler and the registration in the client setup only use the screen's class and constructor, and both keep the same signature.

A test, or a manual check, should pin down four things. A filled slot's tooltip lists every non-empty output with its count. The free slot and inactive slots show only the slot number. The tooltip changes without reopening the screen when the holder is swapped or cleared. Resizing the window, which re-runs init, still produces correct tooltips on the new buttons.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +41,16 @@
 	public static final ResourceLocation BACKGROUND = new ResourceLocation("packaged_alchemical_power", "textures/gui/alchemical_encoder.png");
 
 	/**
-	 * Index i holds the first output of the holder's recipe i, or an empty stack, so that indexes
-	 * line up with slot button ids.
-	 */
-	private final List<ItemStack> holderOutputs = new ArrayList<>();
+	 * Index i holds every output of the holder's recipe i, possibly an empty list, so that indexes
+	 * line up with slot button ids. The first entry of each list is drawn on the button and the
+	 * whole list is shown in the button's tooltip.
+	 */
+	private final List<List<ItemStack>> holderOutputs = new ArrayList<>();
+	/**
+	 * Slot buttons created by the last init, kept so their tooltips can be rebuilt whenever the
+	 * holder's recipes change.
+	 */
+	private final List<ButtonRecipeSlot> slotButtons = new ArrayList<>();
 	/**
 	 * Holder stack seen at the last rebuild; starts empty so the first comparison has something to
 	 * test against.
@@ -64,16 +71,21 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// Forced, because the cache may not reflect the holder when the screen is rebuilt.
+		// The widgets of an earlier init are gone, so their tooltips no longer need updating.
+		slotButtons.clear();
+		// Forced, because the cache may not reflect the holder when the screen is rebuilt. Runs
+		// before the slot buttons exist, so each new button builds its tooltip from fresh data.
 		refreshHolderOutputs(true);
 
 		// Buttons fill rows left to right; for example with five per row, index 7 goes to column 7
 		// % 5 = 2 and row 7 / 5 = 1, offset by SLOT_BUTTON_SIZE per step from the slot grid's
 		// origin.
 		for(int i = 0; i < AlchemicalEncoderBlockEntity.MAX_SLOTS; ++i) {
-			m_142416_(new ButtonRecipeSlot(i,
+			ButtonRecipeSlot button = new ButtonRecipeSlot(i,
 				f_97735_ + AlchemicalEncoderMenu.SLOT_BUTTON_X + (i % AlchemicalEncoderMenu.SLOT_BUTTONS_PER_ROW) * AlchemicalEncoderMenu.SLOT_BUTTON_SIZE,
-				f_97736_ + AlchemicalEncoderMenu.SLOT_BUTTON_Y + (i / AlchemicalEncoderMenu.SLOT_BUTTONS_PER_ROW) * AlchemicalEncoderMenu.SLOT_BUTTON_SIZE));
+				f_97736_ + AlchemicalEncoderMenu.SLOT_BUTTON_Y + (i / AlchemicalEncoderMenu.SLOT_BUTTONS_PER_ROW) * AlchemicalEncoderMenu.SLOT_BUTTON_SIZE);
+			slotButtons.add(button);
+			m_142416_(button);
 		}
 
 		addActionButton("save", AlchemicalEncoderMenu.BUTTON_SAVE, 0);
@@ -113,8 +125,13 @@
 		// holder currently yields.
 		List<IPackageRecipeInfo> recipes = menu.blockEntity.getHolderRecipes();
 		for(IPackageRecipeInfo info : recipes) {
-			List<ItemStack> outs = info.getOutputs();
-			holderOutputs.add(outs.isEmpty() ? ItemStack.f_41583_ : outs.get(0));
+			holderOutputs.add(info.getOutputs());
+		}
+
+		// Buttons keep the tooltip they were last given, so rebuild them now that the stored
+		// recipes may differ.
+		for(ButtonRecipeSlot button : slotButtons) {
+			button.updateTooltip();
 		}
 	}
 
@@ -137,7 +154,25 @@
 		ButtonRecipeSlot(int id, int x, int y) {
 			super(x, y, AlchemicalEncoderMenu.SLOT_BUTTON_SIZE, AlchemicalEncoderMenu.SLOT_BUTTON_SIZE, Component.m_237119_());
 			this.id = id;
-			m_257544_(Tooltip.m_257550_(Component.m_237110_("gui.packaged_alchemical_power.alchemical_encoder.slot", String.format("%02d", id))));
+			updateTooltip();
+		}
+
+		/**
+		 * Rebuilds the tooltip from the holder's current recipes: the slot number on the first line,
+		 * then one line per non-empty output of the recipe stored at this index, as count and item
+		 * name. Slots with no stored recipe show only the slot number.
+		 */
+		void updateTooltip() {
+			MutableComponent text = Component.m_237110_("gui.packaged_alchemical_power.alchemical_encoder.slot", String.format("%02d", id));
+			if(this.id < holderOutputs.size()) {
+				for(ItemStack output : holderOutputs.get(this.id)) {
+					if(output.m_41619_()) {
+						continue;
+					}
+					text.m_7220_(Component.m_237113_("\n" + output.m_41613_() + " x ")).m_7220_(output.m_41786_());
+				}
+			}
+			m_257544_(Tooltip.m_257550_(text));
 		}
 
 		@Override
@@ -156,7 +191,9 @@
 
 			// The strict bound skips the free slot at index size, which has no output to draw.
 			if(this.id < holderOutputs.size()) {
-				ItemStack output = holderOutputs.get(this.id);
+				// Only the first output is drawn; the rest are listed in the tooltip.
+				List<ItemStack> outputs = holderOutputs.get(this.id);
+				ItemStack output = outputs.isEmpty() ? ItemStack.f_41583_ : outputs.get(0);
 				if(!output.m_41619_()) {
 					// Resets the shader colour before drawing the item, so a tint left by the
 					// button background does not carry over to the icon.
